The next page is requested only when the loading row itself is bound, so a user who scrolls steadily always reaches the spinner before the request starts. That row also asks again on every rebind, which forces each listener to filter out repeats.

Let an adapter start loading a configurable number of items before the end, rejecting negative numbers, and by default keep waiting for the loading row. Each page should be requested only once until the list size changes or the footer is set again. A replaced listener or a newly attached RecyclerView may ask afresh.

The only place where the adapter asks for a page is onBindViewHolder. When position - startPosition is greater than source.items.size - 1, the row is the footer, and if footer is LoadState.LOADING the listener is invoked. Every other row goes to the else branch, which calls bindPackageItem and does nothing about paging. The request therefore starts only when the RecyclerView binds the loading row, which is too late to hide the wait from someone who is scrolling.

The second weakness sits in the same branch, and its comment admits it: each rebind of a LOADING footer calls the listener again, so the listener must tolerate repeats. Nothing in the adapter records that a page has already been asked for. Scrolling the loading row off screen and back can bind it again, and each bind is another call.

These two problems have to be solved together. If I only let item rows near the end call the listener, a distance of five would produce up to five calls from the item rows and a sixth from the footer, all for the same page. Early loading is only usable if the adapter itself lets the first bind through and ignores the rest.

Take startPosition 1, 20 items and a LOADING footer. Today, binding position 16 computes 15 > 19, which is false, so the row is only filled. Binding position 21 computes 20 > 19 and invokes the listener, and binding position 21 two more times invokes it twice more. With prefetchDistance set to 5, position 16 has index 15 and four items after it. Four is less than five, so the listener is called there. Positions 17 to 21 then find that the page for 20 items is already requested and stay silent, however often they are bound. If the next page brings the list to 40 items, the first row to ask is index 35, at position 36.

I define the distance as the number of last item rows that ask, because that makes the boundary values obvious. With 0, no item row qualifies, so only the loading row starts a request, as now. With 1, the last item asks. A distance larger than the list makes every item row qualify, which is harmless since only one call gets through. A negative number has no meaning under this definition, so the setter rejects it with require instead of quietly treating it as 0.

Rows before startPosition need their own check. Their index is negative, and with a short list the count of items after them could still be below the distance. A leading row is not an item, so isNearEnd also requires index >= 0. When the list is empty there are no item rows at all, and the loading row asks as it does today.

To remember the request I considered a plain boolean, but then something has to clear it whenever the list changes. The items property of source can be assigned directly, so resetting a boolean in submitList alone would miss that route. Storing the item count at the time of the request avoids this: requestNextPage compares requestedAtSize with the current size and asks again as soon as they differ. A page that adds rows reopens the gate by itself, and so does a refresh that leaves a shorter list. An update that keeps the size, such as one item changing its contents, does not trigger a duplicate.

The size is not enough on its own. A page can come back empty while more pages exist, and a failed page leaves the count unchanged too. For these cases I clear requestedAtSize in the setter of footer. The file comment says that setHasMoreItems, showLoadMoreError and the try-again button all go through showFooter, and showFooter sets footer, so one setter covers all three as well as a direct assignment. It has to clear on every assignment, including LOADING over LOADING, because that is exactly what an empty page followed by setHasMoreItems(true) looks like. After an error the footer is no longer LOADING, so nothing is asked until try again sets it back.

There is a cost, and it belongs in the documentation of setOnLoadMoreListener. A listener whose request fails without telling the adapter gets a second chance today whenever the loading row is rebound. Under the new rule the adapter keeps waiting until the size changes or the footer is set. I think that is the right contract, because retrying by accident of scrolling is not error handling, but callers must know that they have to report the failure.

Two situations should forget the old request without any answer. A new listener has not been asked for anything, so setOnLoadMoreListener clears the memory. An adapter attached to a new RecyclerView may also have outlived the screen that started the request, and that screen may have cancelled it. Clearing in onAttachedToRecyclerView lets the new view ask again, which matches what binding the loading row does now. The price is a possible duplicate if the first request is still running, and that is better than a spinner that never ends. Likewise, while no listener is set, requestNextPage returns before it records anything, so a listener set later is not blocked by a request that nobody received.

The order inside requestNextPage matters. The size is recorded before the listener is called, so if the listener clears the state during the call, the adapter does not overwrite that afterwards. For item rows, the request comes after bindPackageItem, so the row is filled before any paging work runs. The listener still runs inside a bind, as it does today, and it should not change the adapter before it returns, because the RecyclerView may be computing a layout.

One limit remains. If setHasMoreItems(true) arrives after the last rows have been bound, those rows are not bound again just because the footer changed, so the early request can be missed. The loading row still asks when it is reached, so the worst case is today's timing. Calling submitList and setHasMoreItems one after the other avoids this, and it also avoids a layout between them in which a row asks for a page that setHasMoreItems then allows to be asked for again. I put that advice on setHasMoreItems.

HomeCardAdapter extends this class and passes only its diff callback to the constructor, so I leave the constructor alone and make the distance a property with a default of 0. Its page requests still start at the loading row unless it opts in. The single-request rule does apply to it, so it is still worth checking that its listener reports failures, which it probably does through showLoadMoreError. If it overrides onBindViewHolder without calling super, it gets neither behaviour.

A test should bind positions directly with a counting listener. With 20 items, startPosition 1 and distance 5, position 15 should give no call, position 16 one call, and positions 17 to 21 no more. With distance 0, only position 21 should call, and only once over repeated binds. Further cases should show that a grown list, setHasMoreItems(true) on an unchanged list, a replaced listener and a new attachment each allow exactly one more call. An ERROR or FOOTER footer should allow none, a leading row above a two-item list should never ask, and a negative distance should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * footer row whose LoadState picks what it shows. submitList swaps in the new list and diffs it
  * against the old one. OffsetCallback shifts each change by startPosition before telling the
  * RecyclerView. setHasMoreItems, showLoadMoreError and the try-again button all go through
- * showFooter. Binding the footer while it is LOADING calls the load-more listener, so the page
- * request follows from the RecyclerView laying that row out.
+ * showFooter. While the footer is LOADING, binding it or one of the last prefetchDistance item
+ * rows calls the load-more listener, so the page request follows from the RecyclerView laying
+ * those rows out. requestNextPage lets only the first of these binds through until the page is
+ * answered.
  */
 package adapter
 
@@ -21,8 +23,9 @@
 import paging.LoadState
 
 /**
- * A paged list of items followed by one [footer] row. Binding the loading row asks the
- * load-more listener for the next page; the try-again row after a failed page asks again.
+ * A paged list of items followed by one [footer] row. Binding the loading row, or one of the
+ * last [prefetchDistance] item rows, asks the load-more listener for the next page, once per
+ * page; the try-again row after a failed page asks again.
  * Subclasses create and bind the item rows; clicks go out as (position, item) pairs.
  */
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder>(
@@ -44,9 +47,25 @@
 
     /**
      * Null means no footer row. showFooter sets it together with the matching insert or change
-     * notification.
+     * notification. Every assignment, even of the same state, counts as the answer to the last
+     * page request, so while it is LOADING the next bind near the end may ask again.
      */
     var footer: LoadState? = null
+        set(value) {
+            field = value
+            requestedAtSize = null
+        }
+
+    /**
+     * How many of the last item rows ask for the next page when they are bound. With 0 only the
+     * loading row asks, so the user reaches it before the request starts. With 5 and 20 items,
+     * the row of items[15] is the first to ask. No row asks unless the footer is LOADING.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
 
     var useShimmer = false
 
@@ -55,10 +74,17 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Stays null until setOnLoadMoreListener; until then, binding the loading row requests
-     * nothing.
+     * Stays null until setOnLoadMoreListener; until then, no bind requests anything or is
+     * remembered as a request.
      */
     private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The item count when the next page was last requested, or null when no request is waiting
+     * for an answer. While it equals the current item count, further binds near the end ask
+     * nothing. A list of another size has taken in a page or been replaced, so it may ask again.
+     */
+    private var requestedAtSize: Int? = null
 
     abstract fun bindPackageItem(holder: VH, position: Int)
 
@@ -72,8 +98,17 @@
 
     fun itemClicks(): Observable<Pair<Int, T>> = clickSubject
 
+    /**
+     * The listener is called while a row near the end is being bound, and then not again until
+     * the item count changes or the footer is set, for example by [setHasMoreItems] or the
+     * try-again button. A failed request must therefore be reported with [showLoadMoreError], or
+     * the loading row stays. The listener must not change this adapter before it returns, since
+     * the RecyclerView may be computing a layout. A new listener may be called for a page that
+     * the previous one was already asked for.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
+        requestedAtSize = null
     }
 
     /**
@@ -92,8 +127,10 @@
     }
 
     /**
-     * More pages show the loading row, whose binding asks for the next page; none left shows the
-     * end-of-list footer.
+     * More pages show the loading row and let the next bind near the end ask for a page; none
+     * left shows the end-of-list footer and stops the requests. Call it after every page, right
+     * after submitList, so that both take effect in the same layout pass. An empty page leaves
+     * the item count as it was, so only this call then allows another request.
      */
     fun setHasMoreItems(hasMore: Boolean) {
         showFooter(if (hasMore) LoadState.LOADING else LoadState.FOOTER)
@@ -118,18 +155,50 @@
     override fun getItemCount(): Int = startPosition + source.items.size + if (footer != null) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // True past the last item, that is on the footer. With an empty list, size - 1 is -1, so
-        // every row from startPosition on counts. Each rebind of a LOADING footer calls the
-        // listener again, so the listener must tolerate repeats. ERROR and FOOTER rows bind
-        // nothing here, and rows before startPosition go to the else branch.
-        if (position - startPosition > source.items.size - 1) {
-            if (footer == LoadState.LOADING) onLoadMore?.invoke()
+        // Negative on the rows before startPosition, which go to the else branch. At or past the
+        // item count it is the footer; with an empty list that is every row from startPosition
+        // on. ERROR and FOOTER rows bind nothing here.
+        val index = position - startPosition
+        if (index >= source.items.size) {
+            requestNextPage()
         } else {
             // The subclass's view holder for item rows must be a VH, or this cast fails when the
             // holder is used.
             @Suppress("UNCHECKED_CAST")
             bindPackageItem(holder as VH, position)
+            if (isNearEnd(index)) requestNextPage()
         }
+    }
+
+    /**
+     * True on the last [prefetchDistance] item rows. Rows before startPosition have a negative
+     * index and never count, however short the list is.
+     */
+    private fun isNearEnd(index: Int): Boolean {
+        val itemsAfter = source.items.size - 1 - index
+        return index >= 0 && itemsAfter < prefetchDistance
+    }
+
+    /**
+     * Calls the load-more listener if there is a page to load and it has not been asked for yet.
+     */
+    private fun requestNextPage() {
+        if (footer != LoadState.LOADING) return
+        val listener = onLoadMore ?: return
+        val size = source.items.size
+        if (requestedAtSize == size) return
+        // Recorded before the call, so that an answer given inside the listener is not overwritten.
+        requestedAtSize = size
+        listener()
+    }
+
+    /**
+     * The screen that started the last request may be gone together with its RecyclerView, so a
+     * newly attached one may ask for the page again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestedAtSize = null
     }
 
     /**
